Every test serves the same fixed module list, so there is no way to check how the mod reacts when the distro gains a module. Nothing covers a jar the distro starts listing, a module that says outright that it is required, two required mods missing together, or a second optional mod. Tests should be able to serve extra modules on top of the fixed ones and state the required flag either way. New cases should cover each of these situations without changing what the current tests serve or expect.

Before each test, the setup serves one distro document whose module list is fixed inside serveDistro. It holds alpha, kotlinforforge, an optional beta, and two config files. The only thing a test can vary in what serveDistro writes is the version written into the companion document. Each existing case therefore changes the install, the version or whether the distro can be fetched, and never the module list. That leaves a whole side of the check untested: what happens when the distro lists something the install does not have, or something the install has but the check did not expect.

The gap also shows in the required handling. Only beta carries a required fragment, and it is written inline as the literal text "required": {"value": false, "def": false},. No case serves a module with value true. alpha's required status comes from leaving the field out, and missingRequiredModIsFetchedAndCounted pins that down, but nothing shows that an explicit true behaves the same. The fragment cannot easily be written the other way either, because it is a raw string inside the call that builds beta.

The counting is thin in the same way. ModMissingCount is only ever asserted as 1 or 0. One missing jar gives 1, but no test tells a check that counts every missing mod apart from one that only notes that something is missing. Likewise, the first-launch path is only shown for a single optional module. beta.jar.disabled appears, but no case proves that the optional handling covers every optional module and not just the first.

The option I want is a way for a test to add modules to the served distro while the fixed ones stay exactly as they are. I will make serveDistro take its extra modules as trailing varargs after the version. The existing calls, serveDistro("1.3.0") in the setup and serveDistro("1.2.0") in otherVersionGivesCode1, still compile and still write the same JSON, because an empty varargs array adds nothing to the joined list. The extras are appended with a comma after the last file module, so the array stays well formed. I prefer this to a second overload, because one method keeps the document shape in one place.

For the required flag, I will add a small helper that takes a boolean and returns the fragment with the same trailing comma that mod expects between type and artifact. value and def are both set from the argument. required(false) gives exactly the text beta uses today, "required": {"value": false, "def": false},. So beta's entry can use the helper and serve byte-identical JSON. required(true) gives "required": {"value": true, "def": true},. This is better than passing hand-written fragments from each test, which would copy the quoting in several places and make a typo easy to miss.

The extra modules need something to point at. So ARTIFACTS gains gamma.jar, built with jar("gamma", "1.0") like the others. The setup writes every artifact into DISTRO/files, so gamma is served from the start. It is not copied into mods/, because the install loop lists its four files by name, and no module points at it unless a test passes one. Map.of takes up to ten pairs, so six entries are fine. The ARTIFACTS comment gets a sentence saying that gamma is served but unlisted by default, so the comment stays true.

The first new case is a jar that the distro starts listing. With only the fixed modules served, writing gamma.jar into mods/ should behave like rogue.jar in unknownJarIsDeleted: the jar is deleted and the code is 4. The test then serves the distro again with a gamma module whose MD5 comes from the same ARTIFACTS bytes, writes the jar back and launches. The jar should stay byte for byte, with IsInstanceValid at 0 and ModMissingCount at 0. This pins down that the unknown-jar rule follows the served list and not some fixed notion of which mods are allowed.

The second case serves gamma with required(true) on the untouched install. gamma.jar should be fetched into mods/ with the served bytes, and ModMissingCount should be 1. That matches what missingRequiredModIsFetchedAndCounted expects for alpha, whose module has no required field. The two cases together show that an absent field and an explicit true are treated the same.

The third case deletes alpha.jar and also serves gamma with no required field. Today the only comparable input, alpha deleted alone, gives ModMissingCount 1. With the new lines this input should give 2, and both jars should be fetched. If the check stopped after the first missing mod or set a flag instead of counting, this case would show it, and the single-missing case cannot.

The fourth case serves gamma with required(false) while the marker exists. The setup comment already says that an optional module is not fetched when the marker is present, and installInPlaceIsLeftAlone shows that for beta by asserting that beta.jar.disabled is absent and that both codes are 0. I will assert the same for gamma, and also that plain gamma.jar does not appear. This shows that the rule is about optional modules in general and not something tied to beta.

The fifth case deletes the marker and serves gamma as optional. It should find both beta.jar.disabled and gamma.jar.disabled with the served bytes, neither plain jar, and ModMissingCount at 0. This widens optionalModIsFetchedDisabledOnFirstLaunchOnly to more than one optional module. I leave that existing case untouched, so its narrower expectation still stands.

Some things I keep out on purpose. I do not put extra modules into the companion document's module list, because nothing in the cases tells me how the mod reads it, and the version test only needs the version there. I also do not assert IsInstanceValid in the required-fetch cases. missingRequiredModIsFetchedAndCounted does not assert a code for that situation, and I do not want to invent one. Every existing assertion stays as it is, and the fixed module list serves the same text as before. The only visible change to the served output is the appended extras when a test asks for them.

Each launch() already resets both static fields and rebuilds the mod list from mods/. So the two launches in the first new case do not leak into each other. The second serveDistro call just overwrites distro-final.json in place, because the launcher directory already exists.

@@ -37,12 +37,14 @@
 
     /**
      * These bytes are served under DISTRO/files and copied into the install. The jars differ only
-     * in their mods.toml, so changing a version changes the MD5.
+     * in their mods.toml, so changing a version changes the MD5. gamma.jar is served too, but no
+     * module lists it until a test passes one to serveDistro, and it is never installed up front.
      */
     private static final Map<String, byte[]> ARTIFACTS = Map.of(
             "alpha.jar", jar("alpha", "1.0"),
             "kotlinforforge.jar", jar("kotlinforforge", "4.11.0"),
             "beta.jar", jar("beta", "1.0"),
+            "gamma.jar", jar("gamma", "1.0"),
             "settings.toml", "a = 1\n".getBytes(StandardCharsets.UTF_8),
             "emojiful-client.toml", "b = 2\n".getBytes(StandardCharsets.UTF_8));
     /**
@@ -112,6 +114,23 @@
     }
 
     @Test
+    void jarIsKeptOnceTheDistroListsIt() throws Exception {
+        // Before the distro lists gamma, its jar is an unknown jar like rogue.jar.
+        Files.write(Path.of("mods/gamma.jar"), ARTIFACTS.get("gamma.jar"));
+        launch();
+        assertFalse(Files.exists(Path.of("mods/gamma.jar")));
+        assertEquals(4, nextguard_activeclient.IsInstanceValid);
+
+        // Once the distro lists it with the MD5 of these same bytes, the jar is left in place.
+        serveDistro("1.3.0", mod("test:gamma:1.0@jar", "gamma.jar", ""));
+        Files.write(Path.of("mods/gamma.jar"), ARTIFACTS.get("gamma.jar"));
+        launch();
+        assertArrayEquals(ARTIFACTS.get("gamma.jar"), Files.readAllBytes(Path.of("mods/gamma.jar")));
+        assertEquals(0, nextguard_activeclient.IsInstanceValid);
+        assertEquals(0, nextguard_activeclient.ModMissingCount);
+    }
+
+    @Test
     void jarWithAnotherMd5IsFetchedAgain() throws Exception {
         // Version 0.9 gives other bytes, and so another MD5 than the one the distro lists for
         // alpha.jar.
@@ -139,6 +158,26 @@
     }
 
     @Test
+    void requiredModAddedToDistroIsFetchedAndCounted() throws Exception {
+        // An explicit required value of true is expected to act like alpha's absent field.
+        serveDistro("1.3.0", mod("test:gamma:1.0@jar", "gamma.jar", required(true)));
+        launch();
+        assertArrayEquals(ARTIFACTS.get("gamma.jar"), Files.readAllBytes(Path.of("mods/gamma.jar")));
+        assertEquals(1, nextguard_activeclient.ModMissingCount);
+    }
+
+    @Test
+    void everyMissingRequiredModIsCounted() throws Exception {
+        // Two required mods are absent at once, so both are fetched and the count is 2, not 1.
+        Files.delete(Path.of("mods/alpha.jar"));
+        serveDistro("1.3.0", mod("test:gamma:1.0@jar", "gamma.jar", ""));
+        launch();
+        assertArrayEquals(ARTIFACTS.get("alpha.jar"), Files.readAllBytes(Path.of("mods/alpha.jar")));
+        assertArrayEquals(ARTIFACTS.get("gamma.jar"), Files.readAllBytes(Path.of("mods/gamma.jar")));
+        assertEquals(2, nextguard_activeclient.ModMissingCount);
+    }
+
+    @Test
     void optionalModIsFetchedDisabledOnFirstLaunchOnly() throws Exception {
         // Without the marker this is a first launch, so the optional beta is expected under mods/
         // with .disabled appended, and it does not count as missing.
@@ -150,6 +189,31 @@
     }
 
     @Test
+    void optionalModAddedToDistroIsNotFetchedAfterFirstLaunch() throws Exception {
+        // The marker exists, so a second optional module is skipped just as beta is.
+        serveDistro("1.3.0", mod("test:gamma:1.0@jar", "gamma.jar", required(false)));
+        launch();
+        assertFalse(Files.exists(Path.of("mods/gamma.jar")));
+        assertFalse(Files.exists(Path.of("mods/gamma.jar.disabled")));
+        assertEquals(0, nextguard_activeclient.IsInstanceValid);
+        assertEquals(0, nextguard_activeclient.ModMissingCount);
+    }
+
+    @Test
+    void everyOptionalModIsFetchedDisabledOnFirstLaunch() throws Exception {
+        // Without the marker, both optional modules are expected under mods/ with .disabled
+        // appended, and neither counts as missing.
+        Files.delete(MARKER);
+        serveDistro("1.3.0", mod("test:gamma:1.0@jar", "gamma.jar", required(false)));
+        launch();
+        assertArrayEquals(ARTIFACTS.get("beta.jar"), Files.readAllBytes(Path.of("mods/beta.jar.disabled")));
+        assertArrayEquals(ARTIFACTS.get("gamma.jar"), Files.readAllBytes(Path.of("mods/gamma.jar.disabled")));
+        assertFalse(Files.exists(Path.of("mods/beta.jar")));
+        assertFalse(Files.exists(Path.of("mods/gamma.jar")));
+        assertEquals(0, nextguard_activeclient.ModMissingCount);
+    }
+
+    @Test
     void otherVersionGivesCode1() throws Exception {
         // Replaces 1.3.0 with 1.2.0 in the companion document, and the test expects code 1.
         serveDistro("1.2.0");
@@ -180,16 +244,20 @@
     }
 
     /**
-     * Writes distro-final.json with one server's mod and file modules, and
-     * distro-final-nextguard.json with the version and an empty module list.
+     * Writes distro-final.json with one server's mod and file modules, followed by any extra
+     * modules given, and distro-final-nextguard.json with the version and an empty module list.
      */
-    private static void serveDistro(String version) throws Exception {
+    private static void serveDistro(String version, String... extraModules) throws Exception {
         String modules = String.join(",",
                 mod("test:alpha:1.0@jar", "alpha.jar", ""),
                 mod("generated.forgemod:kotlinforforge:4.11.0-all@jar", "kotlinforforge.jar", ""),
-                mod("test:beta:1.0@jar", "beta.jar", "\"required\": {\"value\": false, \"def\": false},"),
+                mod("test:beta:1.0@jar", "beta.jar", required(false)),
                 file("settings.toml"),
                 file("emojiful-client.toml"));
+        // Extra modules go after the fixed ones, so the fixed list is served the same either way.
+        for (String extra : extraModules) {
+            modules += "," + extra;
+        }
         Files.createDirectories(Game.DISTRO.resolve("launcher"));
         Files.writeString(Game.DISTRO.resolve("launcher/distro-final.json"), "{\"servers\": [{\"modules\": [" + modules + "]}]}");
         Files.writeString(Game.DISTRO.resolve("launcher/distro-final-nextguard.json"), "{\"version\": \"" + version + "\", \"servers\": [{\"modules\": []}]}");
@@ -198,6 +266,11 @@
     private static String mod(String id, String artifact, String required) throws Exception {
         // When given, the required fragment ends in a comma, so it sits between type and artifact.
         return "{\"id\": \"" + id + "\", \"type\": \"ForgeMod\", " + required + " \"artifact\": " + artifact(artifact, "") + "}";
+    }
+
+    private static String required(boolean value) {
+        // The fragment ends in a comma, as mod expects, and def follows value.
+        return "\"required\": {\"value\": " + value + ", \"def\": " + value + "},";
     }
 
     private static String file(String name) throws Exception {
